A stored draw is only a bag of seven separate numbers. Every place that wants to know how a ticket did against a draw has to call the seven getters itself, remember that one to five are main numbers and six and seven are additional numbers, and write its own comparison loop. That is easy to get wrong, for example by mixing a star into the main group or by counting a repeated ticket number twice. A draw should be able to hand out its main and additional numbers as groups, and to report how many of a ticket's main and additional numbers it matched.

Right now `Result` is a plain holder. The constructor stores an id, seven boxed `Integer` numbers and a time string, and the class exposes one `Integer` getter and one `String` getter per number, plus `getResultId` and `getResultTime`. The only place the file mentions the lottery rules is its header comment, which says that numbers one to five count as main numbers and six and seven as additional numbers. The code itself says nothing about this split.

The result is that the most natural question to ask of a draw, how many numbers a ticket got right, has no answer in the model. A caller that has a generated combination has to pull out `getResultNumber1` through `getResultNumber5`, compare each against its own main numbers, and then do the same for `getResultNumber6` and `getResultNumber7` against its additional numbers. Every such caller repeats the grouping rule, and any slip puts an additional number into the main group or the other way round. The generator probably keeps its list of `Result` objects for this kind of comparison, so the rule belongs next to the data rather than being copied out.

I want two things on the model. First, the two groups as arrays: `getMainNumbers` returning numbers one to five in stored order, and `getAdditionalNumbers` returning six and seven. Second, match counts: `countMainMatches` and `countAdditionalMatches`, each taking the ticket numbers of its group and returning how many of the drawn numbers of that group are among them. Both count methods share one private static helper, `countMatches`, so the matching rule exists once.

I thought about a single method that takes all seven ticket numbers in one array and splits them by position, mirroring the constructor. That would bring the positional convention back to the caller side, which is exactly the awkwardness I am trying to remove, and a seven-element array with a wrong length would need its own error handling. Two methods, one per group, let the caller pass the group it already holds and keep the five/two split inside `Result`. I make the parameters `int...`, so a caller can pass an `int[]` it already has or write the numbers inline, and the test data style of small literal numbers reads naturally.

The group getters return a fresh `Integer[]` on every call. The class has no setters and its header says the values are set once through the constructor. Handing out a shared array would let a caller change a draw after the fact, so a new array each time keeps that promise. I keep them package-private like every other getter in the file, since all users of the getters live in the same package, and I keep the element type boxed because the fields are boxed and a null passed to the constructor should stay visible as null rather than turn into zero.

Null is the main edge case. The fields can hold null, and comparing a null `Integer` against an `int` would unbox and throw. In `countMatches` a drawn number that is null is skipped, so it never matches anything. After that check the comparison `drawnNumber == ticketNumber` unboxes a non-null value and compares by value, which is what I want; comparing two boxed values with `==` would be wrong, but here one side is a primitive `int`.

Duplicates are the second edge case. The loop runs over the drawn numbers and, for each, looks through the ticket and stops at the first hit with `break`. So a drawn number adds at most one to the count no matter how often the ticket repeats it. With main numbers that means the count is between 0 and 5, and with additional numbers between 0 and 2. If a stored draw itself repeated a number, which a valid draw never does, each position would still be counted on its own; I accept that rather than adding deduplication for data that should not exist.

Order does not matter in either direction. The drawn group keeps stored order in the getters, but the count loops over both arrays fully, so a ticket given as 10, 9, 6 matches the same as 6, 9, 10. An empty ticket gives 0, because the inner loop never runs. I leave a null ticket array alone; it is a caller error, not a state the model produces.

To make this concrete, take the draw `new Result(2, 6, 7, 8, 9, 10, 3, 4, "2026-12-04")`. Today, to score the main ticket 1, 6, 9, 20, 10 a caller calls five getters and compares by hand; the model offers nothing. With the new methods, `countMainMatches(1, 6, 9, 20, 10)` looks at 6, 7, 8, 9 and 10 in turn, finds 6, 9 and 10 in the ticket, and returns 3. `countAdditionalMatches(4, 5)` looks at 3 and 4, finds only 4, and returns 1. `getMainNumbers()` gives 6, 7, 8, 9, 10 and `getAdditionalNumbers()` gives 3, 4. For a ticket 6, 6, 6, 6, 6 the main count is 1, not 5, because only the drawn 6 is found.

Nothing existing changes. The constructor signature, all fourteen number getters, `getResultId` and `getResultTime` stay as they are, so the adapter that fills the seven text views, the database helper and the HTTP parser that build results, and the tests that read the ToString forms and the time all compile and behave the same. No stored format or server protocol is touched; the new methods only read fields.

The documentation has to follow. The header comment currently describes the main/additional split only as something `Repetitions` applies; I extend it to say the model now offers the same split as groups and match counts. The class Javadoc, which is just "Result model", gets a short paragraph naming the split and linking the two count methods. The constructor's `@param` lines for the seven numbers are bare, so I add which are main and which are additional, which is the same rule the new methods rely on. Each new method gets a Javadoc that states the return range and the null and duplicate behaviour.

A test should pin down the grouping by position, using a draw whose main and additional numbers overlap in value, for instance additional numbers 3 and 4 with a main ticket containing 3: `countMainMatches` must not count it. It should check that a repeated ticket value counts once, that a draw built with a null number returns null in the group array and never matches, that an empty ticket returns 0, and that changing an element of the array from `getMainNumbers` does not change the next call's result or the count.

@@ -2,12 +2,18 @@
  * Holds one stored draw as an identifier, seven numbers and a time string, set once through the
  * constructor and read back through package-private getters, since the class has no setters.
  * Repetitions treats numbers one to five as main numbers and six and seven as additional numbers,
- * while Results shows the seven ToString forms in separate text views.
+ * while Results shows the seven ToString forms in separate text views. The same split is offered
+ * here as grouped arrays and as match counts against a ticket, so callers do not have to compare
+ * the seven getters by hand.
  */
 package com.valrotia.euromillionsgenerator;
 
 /**
  * Result model
+ * <p>
+ * Numbers one to five are the main numbers of the draw and numbers six and seven are the
+ * additional numbers. A ticket can be checked against either group with
+ * {@link #countMainMatches(int...)} and {@link #countAdditionalMatches(int...)}.
  */
 public class Result {
 
@@ -34,13 +40,13 @@
      * Constructor
      *
      * @param resultId
-     * @param resultNumber1
-     * @param resultNumber2
-     * @param resultNumber3
-     * @param resultNumber4
-     * @param resultNumber5
-     * @param resultNumber6
-     * @param resultNumber7
+     * @param resultNumber1 first main number
+     * @param resultNumber2 second main number
+     * @param resultNumber3 third main number
+     * @param resultNumber4 fourth main number
+     * @param resultNumber5 fifth main number
+     * @param resultNumber6 first additional number
+     * @param resultNumber7 second additional number
      * @param resultTime
      */
     public Result(Integer resultId, Integer resultNumber1, Integer resultNumber2, Integer resultNumber3, Integer resultNumber4, Integer resultNumber5, Integer resultNumber6, Integer resultNumber7, String resultTime) {
@@ -99,6 +105,16 @@
         return String.valueOf(resultNumber5);
     }
 
+    /**
+     * Returns the five main numbers in stored order, as a new array on every call so the caller
+     * cannot change this draw. A number passed as null to the constructor stays null here.
+     *
+     * @return numbers one to five
+     */
+    Integer[] getMainNumbers() {
+        return new Integer[]{resultNumber1, resultNumber2, resultNumber3, resultNumber4, resultNumber5};
+    }
+
     Integer getResultNumber6() {
         return resultNumber6;
     }
@@ -115,9 +131,58 @@
         return String.valueOf(resultNumber7);
     }
 
+    /**
+     * Returns the two additional numbers in stored order, as a new array on every call so the
+     * caller cannot change this draw. A number passed as null to the constructor stays null here.
+     *
+     * @return numbers six and seven
+     */
+    Integer[] getAdditionalNumbers() {
+        return new Integer[]{resultNumber6, resultNumber7};
+    }
+
     String getResultTime() {
         return resultTime;
     }
 
+    /**
+     * Counts how many of the five main numbers appear in the given ticket numbers. Each drawn number
+     * is counted at most once, so repeating a value in the ticket does not raise the count, and a
+     * drawn number stored as null never matches.
+     *
+     * @param numbers main numbers of the ticket, in any order
+     * @return matches, from 0 to 5
+     */
+    int countMainMatches(int... numbers) {
+        return countMatches(getMainNumbers(), numbers);
+    }
+
+    /**
+     * Counts how many of the two additional numbers appear in the given ticket numbers. Each drawn
+     * number is counted at most once, and a drawn number stored as null never matches.
+     *
+     * @param numbers additional numbers of the ticket, in any order
+     * @return matches, from 0 to 2
+     */
+    int countAdditionalMatches(int... numbers) {
+        return countMatches(getAdditionalNumbers(), numbers);
+    }
+
+    private static int countMatches(Integer[] drawnNumbers, int[] ticketNumbers) {
+        int matches = 0;
+        for (Integer drawnNumber : drawnNumbers) {
+            if (drawnNumber == null) {
+                continue;
+            }
+            for (int ticketNumber : ticketNumbers) {
+                if (drawnNumber == ticketNumber) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
 
 }
